Delivery of tracking events cannot be configured. Every trackEvent call starts its own throwaway background thread, so events sent one after another may reach the track listener in any order, and nothing lets a caller deliver them synchronously, for example in tests or when the caller is already on a worker thread. Callers should be able to choose how trackEvent delivers events: on a shared thread of their own so order is kept, or directly on the caller's thread. The current behaviour must stay the default. A rejected hand-off should not silently drop the event.

Today trackEvent checks three things: a track listener is set, the login is non-null and the event id is non-empty. If any check fails, the event is dropped. If all pass, it reads the listener once and builds a new single-thread ExecutorService for that one event. It submits a Runnable that calls onTrackWithState and then onTrack, and shuts the executor down. The comment above that code says it plainly: both callbacks run off the caller's thread and in order, but separate events have no fixed order. trackError is the odd one out. It calls the listener straight away on the caller's thread.

The weakness is that this threading choice is fixed. A caller that tracks a login click and then a login result sends two events, and each goes to its own thread. The listener may see the result before the click. Nothing in the class lets a caller ask for anything else. The same rigidity makes the class awkward to test. The Kotlin test installs a listener and calls trackEvent(FakeLogin("oneKeyMob", true), "login_ck", "ok", null), and the callbacks then run on a thread the test does not control. The test has to wait or poll before it can assert anything. ThirdTrackUtil probably funnels all of the app's tracking through trackEvent, so ordering and threading matter beyond the tests.

What I want is one optional setting for where trackEvent delivers events. It should be held in a static field like the other state in the class, with a getter and a setter. java.util.concurrent.Executor is the natural type. It is in the standard library, the file already uses ExecutorService and Executors from that package, and it covers every case I care about. A single-thread executor the caller owns keeps events in queue order. An executor that runs each task directly delivers on the caller's thread. A pool, or whatever dispatcher the app already has, also works. Null keeps the present behaviour exactly: one fresh thread per event, shut down afterwards.

I considered a boolean switch between synchronous and asynchronous delivery. It is simpler to describe, but it only solves half the problem. It can make tests deterministic, but it cannot give ordered asynchronous delivery unless the class builds and keeps its own long-lived thread. I do not want to add that. A static, never-shut-down thread inside a library class is a lifecycle the host app cannot see or stop. Taking an Executor leaves that ownership with the caller, who already decides how threads live in the app.

I also considered replacing the per-event executor with a shared one inside the class by default. That would change today's default, and the task is to keep the default. Callers that pass nothing have to get exactly what they get now.

The new field sits next to trackListener and logListener. Like them it is public and static, so it matches the class's style, and tests can reset it directly the way they reset trackListener and loginList. It gets a comment that names the three useful shapes: null for the default, a single-thread executor for ordering, and a direct executor for the caller's thread. The getter and setter sit beside getTrackListener and setTrackListener. The setter's comment says that null restores the default and that trackError is not affected. That matters because someone who reads "the caller's thread" might expect it to apply to both tracking paths.

Inside trackEvent, the guard condition stays the same, and so does reading the listener when the event is queued rather than when the task runs. The Runnable is built once, with the same two calls in the same order. The method then reads getTrackExecutor(). If it is non-null, the task goes there and the method returns. If it is null, a small private helper does what the inline code does today: new single-thread executor, execute, shutdown. The comment about per-event executors moves onto that helper, because that is now the only place where it holds.

Edge cases. A supplied executor can refuse work. The caller may have shut down their single-thread executor during teardown, or a bounded pool may be full. Execute then throws RejectedExecutionException. Today nothing in trackEvent throws, and tracking should not start crashing callers because of a configuration choice. So I catch that exception, log it through the existing log() with the event id, and fall back to the default per-event thread. The event is still delivered, only without the ordering guarantee, and the log line shows that it happened. That needs one more import next to the Executor import.

The second edge case is a direct executor with a listener that throws. The exception then reaches the caller of trackEvent instead of dying on a background thread. That is the honest meaning of running on the caller's thread, and it is the same as trackError today, so I document it rather than swallow it. One narrow corner follows from it. If such a listener itself throws RejectedExecutionException, the catch treats it as a rejection and the task runs again on a fresh thread. I accept that, because a listener throwing that exception is not a realistic case.

Examples with concrete values. First, the test's call: trackEvent(FakeLogin("oneKeyMob", true), "login_ck", "ok", null) with a listener installed. Under the present lines, onTrackWithState(login, "login_ck", "ok", null) and onTrack(login, "login_ck", null) run on a new thread, with no guarantee that they have run by the time trackEvent returns. Under the new lines with no executor set, nothing changes. With setTrackExecutor set to an executor that runs tasks directly, both callbacks have already run, in that order, on the test thread when trackEvent returns, so assertions can follow immediately.

Second, two events "a" then "b" from the same thread. Under the present lines, each gets its own executor and the listener may see "b" first. With a caller-owned single-thread executor set, "a" is queued before "b" on one thread, so onTrackWithState/onTrack for "a" both finish before those for "b" begin.

Existing callers need nothing new. trackEvent keeps its signature and its drop conditions, so the call from ThirdTrackUtil and the test's calls compile and behave as before while the executor is null. trackError, setTrackListener and getTrackListener are untouched. The class header comment currently says trackEvent "runs it on a background one". After this change that is only the default, so I rewrite that sentence to mention the optional executor. I also extend the trackEvent javadoc so the delivery rule is stated where people look for it.

For tests, I would pin down four things. With a direct executor, both callbacks have run before trackEvent returns, with onTrackWithState first. With a shut-down executor set, the event is still delivered, on another thread, and a log line containing the event id is emitted. Setting the executor back to null restores delivery off the caller's thread. The drop conditions, no listener, a null login or an empty event id, still call nothing even when an executor is set, because that check comes before any executor is consulted. Tests that set the executor should clear it afterwards, just as they clear trackListener, since it is process-wide state.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of login providers and forwards their logs and tracking. Providers
  * go into a lazily created list, can be looked up by key with disabled ones skipped, and can be
  * pruned; one one-key login is held separately. log() passes messages to an optional log listener.
- * trackError calls the track listener on the caller's thread, while trackEvent runs it on a
- * background one. All state sits in static fields, so each setter affects every caller.
+ * trackError calls the track listener on the caller's thread, while trackEvent hands it to the
+ * track executor if one is set and otherwise runs it on a fresh background thread. All state sits
+ * in static fields, so each setter affects every caller.
  */
 package com.didi.thirdpartylogin.base;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThirdPartyLoginManager {
 
@@ -26,6 +29,12 @@
     public static AbsOneKeyLogin oneKeyLogin;
     public static ThirdPartyLoginTrackListener trackListener;
     public static ThirdPartyLoginLogListener logListener;
+    /**
+     * Where trackEvent delivers events. Null, the default, gives every event its own background
+     * thread. A single-thread executor owned by the caller keeps events in the order they were
+     * queued; an executor that runs each task directly delivers them on the caller's thread.
+     */
+    public static Executor trackExecutor;
 
     public static AbsOneKeyLogin getOneKeyLogin() {
         return oneKeyLogin;
@@ -139,6 +148,9 @@
     /**
      * 埋点统计
      *
+     * Delivered through the track executor when one is set, otherwise on a fresh background
+     * thread. If the track executor rejects the event, it falls back to a fresh background thread.
+     *
      * @param login
      * @param eventId
      * @param state
@@ -148,20 +160,38 @@
         // Needs a track listener, a login and a non-empty event id; otherwise the event is
         // dropped.
         if (trackListener != null && login != null && !TextUtils.isEmpty(eventId)) {
-            // Each event gets its own executor, shut down once its task ends. Both callbacks run
-            // off the caller's thread, in order, but separate events have no fixed order.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             // The listener is read when the event is queued, not when the task runs.
             final ThirdPartyLoginTrackListener listener = getTrackListener();
-            executor.execute(new Runnable() {
+            // Both callbacks always run in this order, on whichever thread runs the task.
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     listener.onTrackWithState(login, eventId, state, params);
                     listener.onTrack(login, eventId, params);
                 }
-            });
-            executor.shutdown();
-        }
+            };
+            Executor executor = getTrackExecutor();
+            if (executor != null) {
+                try {
+                    executor.execute(task);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // A shut-down or full executor must not lose the event; use the default.
+                    log("trackEvent rejected by track executor :" + eventId);
+                }
+            }
+            runOnOwnThread(task);
+        }
+    }
+
+    /**
+     * Default delivery: each event gets its own executor, shut down once its task ends. The task
+     * runs off the caller's thread, but separate events delivered this way have no fixed order.
+     */
+    private static void runOnOwnThread(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
     }
 
     /**
@@ -175,6 +205,10 @@
         return trackListener;
     }
 
+    public static Executor getTrackExecutor() {
+        return trackExecutor;
+    }
+
 
     /**
      * Passing null turns tracking off.
@@ -183,6 +217,15 @@
         ThirdPartyLoginManager.trackListener = trackListener;
     }
 
+    /**
+     * Sets where trackEvent delivers events; null restores the default of one fresh background
+     * thread per event. With an executor that runs tasks directly, a listener exception reaches
+     * the caller of trackEvent. trackError is not affected and always runs on the caller's thread.
+     */
+    public static void setTrackExecutor(Executor trackExecutor) {
+        ThirdPartyLoginManager.trackExecutor = trackExecutor;
+    }
+
     public static void setOneKeyLogin(AbsOneKeyLogin oneKeyLogin) {
         ThirdPartyLoginManager.oneKeyLogin = oneKeyLogin;
     }
